The report holds each question's answer record only as a list, so finding the answer for a given question number means walking the whole list. The answer-card grid needs this for every cell it binds, which makes a full grid quadratic in the paper's size. Lookups by question number should stay fast no matter how long the paper is.

Today the report keeps `questionAnw` as a plain `List<QuestionAnw>` with only a getter and setter. The answer card reads entries by position, as in `card?.get(item.questionNum - 1)`, which quietly assumes that the list is complete and sorted by `questionNum`. Anything that needs the record for a question number without relying on that order has to scan the list. Doing that once per bound cell costs about n²/2 comparisons for a paper of n questions. For 100 questions that is roughly 5050 comparisons for a single pass over the grid, repeated whenever the grid rebinds.

I want a lookup by `questionNum` on the entity itself, backed by a map that is built once per list. Trusting the index (questionNum - 1) instead would stay fast, but it silently returns the wrong record if the server skips or reorders questions. A scan is correct but slow. A `HashMap` keyed by `questionNum` is both correct and O(1) per call. Building it costs one pass, which pays for itself after about two lookups.

Gson fills `questionAnw` by reflection without calling the setter, so I can't invalidate the map in the setter. Instead I remember which list the map was built from and rebuild it whenever `questionAnw` is a different list object. That covers both Gson and `setQuestionAnw`. Both helper fields are `transient`, so Gson neither reads nor writes them and the JSON shape stays the same. A null list gives null. Null elements are skipped. For duplicate numbers, the first occurrence wins, the same as a forward scan. Changes made in place to the returned list after the map is built are not picked up, and the comment says so.

Example: with records numbered 1, 2, 3, `findQuestionAnw(2)` returns the second record and `findQuestionAnw(7)` returns null. For 100 questions, binding every cell costs 100 inserts plus 100 lookups instead of about 5050 comparisons. A test should cover the missing number, the first-match behaviour for duplicates, and a rebuild after `setQuestionAnw` with a new list.

@@ -7,7 +7,9 @@
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCZTReportEntity {
     private double allAverage;
@@ -36,6 +38,12 @@
      * two cannot be assigned to each other.
      */
     private List<QuestionAnw> questionAnw;
+    /**
+     * Lookup of questionAnw by questionNum and the list it was built from; transient so Gson
+     * neither reads nor writes them.
+     */
+    private transient List<QuestionAnw> indexedQuestionAnw;
+    private transient Map<Integer, QuestionAnw> questionAnwIndex;
 
     public double getAllAverage() {
         return allAverage;
@@ -139,6 +147,27 @@
 
     public void setQuestionAnw(List<QuestionAnw> questionAnw) {
         this.questionAnw = questionAnw;
+    }
+
+    /**
+     * Returns the first answer record with this questionNum, or null. The lookup is rebuilt only
+     * when questionAnw is a different list; changes made inside the same list are not seen.
+     */
+    public QuestionAnw findQuestionAnw(int questionNum) {
+        if (questionAnw == null) {
+            return null;
+        }
+        if (questionAnwIndex == null || indexedQuestionAnw != questionAnw) {
+            Map<Integer, QuestionAnw> index = new HashMap<>(questionAnw.size() * 2);
+            for (QuestionAnw anw : questionAnw) {
+                if (anw != null && !index.containsKey(anw.getQuestionNum())) {
+                    index.put(anw.getQuestionNum(), anw);
+                }
+            }
+            questionAnwIndex = index;
+            indexedQuestionAnw = questionAnw;
+        }
+        return questionAnwIndex.get(questionNum);
     }
 
 
